The stay time that screens based on this back activity report is wrong in several ordinary situations. If another activity briefly covers the screen without stopping it, everything before the return is dropped. If the screen stops without having been resumed since its last stop, the stay comes out as decades. If the system time changes during the stay, the result is skewed and can even be negative or malformed. The reported length should cover the whole stay, from first resume to stop, and be practically zero when there was no resume. Keep the value formats as they are.

The stay length is the difference between two wall-clock readings: onResume writes System.currentTimeMillis() into stayStartTime, and onStop writes it into stayEndTime and subtracts. This is right only if exactly one onResume precedes each onStop and the system time does not move in between. The platform guarantees neither, and the result goes both into detailStayTime, the form that is sent, and into stayTime, which subclasses can read.

The first failure is the most common one. When a translucent activity or a permission dialog covers the screen, the activity is paused and then resumed without a stop. The present onResume overwrites stayStartTime and stayStartTimeDate unconditionally, so the earlier part of the stay disappears. Suppose a screen is resumed, covered after 60 seconds, resumed 5 seconds later and stopped 5 seconds after that. The present lines give "5.000s" and a stayTime of "5.0", although the user was there for 70 seconds. With the start kept from the first resume, the values are "70.000s" and "70.0".

The second failure comes from resetTime, which sets stayStartTime to 0. An activity can be started and stopped again without reaching onResume, and then onStop subtracts 0 from the current time. With a wall clock of 1700000000123 ms, detailStayTime becomes "1700000000.123s". The stayStartTimeDate is also left over from the previous stay, or is empty if there was none. I want such a stop to open the stay itself immediately before it is closed. The length is then "0.000s", or at most a few milliseconds, and both dates belong to the same moment.

The third failure is the clock. If the system time is set back by an hour during a stay of 10 seconds, the difference is -3590000 ms and the text is "-3590.000s". A difference of -500 ms is worse: the quotient is 0 and the remainder is -500, so the result is "0.-500s", which is not a number at all. Clamping negative values to zero would hide the symptom but still lose the real length, and it would do nothing about a clock that moves forward. I therefore measure the length with SystemClock.elapsedRealtime(), which is monotonic. I prefer it to uptimeMillis() because it keeps counting in deep sleep, as the wall clock does today.

The wall clock is still needed for stayStartTimeDate and stayEndTimeDate, and stayEndTime is protected, so it must keep its meaning as a wall-clock time. That is why I add a second, private start reading, stayStartElapsed, rather than switch the existing fields to another time base. Both start readings and the formatted date are taken together in startStay(), so onResume and onStop cannot set them inconsistently. After a clock change, the two dates may differ by something other than the reported length. That is correct, because each date shows what the clock said at that moment.

For the case without a resume, I also considered leaving onStop early and sending nothing. That would change how many events are sent. It would also leave the previous stay's value in stayTime, and several screens built on this class override onStop and may read it after the super call. A stay of practically zero is safer: stayTime remains a decimal string and does not repeat an old visit.

A stayStartTime of 0 now marks that no stay is open, which is what resetTime already sets. The guard in onResume relies on resetTime running at each stop, as its purpose suggests. One effect is noticeable for subclasses: after a second resume without a stop, stayStartTimeDate keeps the first entry time instead of moving forward. That is intended, since otherwise the entry date would contradict the length.

A test should drive the lifecycle with controlled clocks. It should pin the 70-second sequence, a stop without a resume, and a wall clock set back mid-stay. It should also check that a stay after a normal stop starts afresh, and that 2345 ms still gives "2.345s" and "2.345", so that the formatting stays fixed.

@@ -5,6 +5,7 @@
  */
 package com.cytavel.android.bos.changebattery.business.basic.view.activity.base
 
+import android.os.SystemClock
 import com.cytavel.android.bos.changebattery.business.basic.ublap.config.LapEvent
 import com.cytavel.android.bos.changebattery.business.basic.ublap.event.LapClickBinder
 import com.cytavel.android.bos.changebattery.business.basic.ublap.event.MobUbtUtil
@@ -18,7 +19,16 @@
  */
 public abstract class BusinessChangeBatteryBindLifeBaseBackActivity: BasePlatformBackActivity() {
 
+    /**
+     * Wall-clock time of the first resume since the last stop; 0 while no stay is open.
+     */
     private var stayStartTime : Long =0
+
+    /**
+     * Monotonic reading taken together with stayStartTime. The stay length is measured from it, so
+     * a change of the system time does not distort the length.
+     */
+    private var stayStartElapsed : Long =0
     protected var stayEndTime : Long =0
     protected var stayTime : String = ""
     protected var stayStartTimeDate : String=""
@@ -37,8 +47,19 @@
      */
     protected val baseEvent: LapEvent = LapEvent()
 
+    /**
+     * Opens a stay at the current moment.
+     */
+    private fun startStay() {
+        stayStartTime = System.currentTimeMillis()
+        stayStartElapsed = SystemClock.elapsedRealtime()
+        stayStartTimeDate =
+                DateTimeUtils.formatTime(stayStartTime, getString(R.string.change_battery_basic_switch_time))
+    }
+
     private fun resetTime() {
         stayStartTime = 0
+        stayStartElapsed = 0
         stayEndTime = 0
     }
 
@@ -52,20 +73,26 @@
 
     override fun onResume() {
         super.onResume()
-        stayStartTime = System.currentTimeMillis()
-        stayStartTimeDate =
-                DateTimeUtils.formatTime(stayStartTime, getString(R.string.change_battery_basic_switch_time))
+        // A resume after a mere pause continues the stay that is already open.
+        if (stayStartTime == 0L) {
+            startStay()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Stopped without a resume since the last stop: the stay opens and closes here.
+        if (stayStartTime == 0L) {
+            startStay()
+        }
         stayEndTime = System.currentTimeMillis()
+        val stayMillis = SystemClock.elapsedRealtime() - stayStartElapsed
         // Form that is sent, for example 2345 ms as "2.345s", with the millisecond part padded to
         // three digits.
-        val detailStayTime = ((stayEndTime - stayStartTime) / 1000).toString() + "." + ((stayEndTime - stayStartTime) % 1000).toString().padStart(3, '0') + "s"
+        val detailStayTime = (stayMillis / 1000).toString() + "." + (stayMillis % 1000).toString().padStart(3, '0') + "s"
         // Subclass-visible decimal string without a unit: 2345 ms becomes "2.345" and 2000 ms
         // "2.0".
-        stayTime = ((stayEndTime - stayStartTime) / MASK_SECONDS).toString()
+        stayTime = (stayMillis / MASK_SECONDS).toString()
         stayEndTimeDate =
                 DateTimeUtils.formatTime(stayEndTime, getString(R.string.change_battery_basic_switch_time))
 
